An observer subclass can serve several requests, because the id the caller chooses comes back with every successful response. When a request fails, that id is lost: neither a response with a rejected code nor a thrown error says which request it belonged to. A screen that loads a list and submits a form through one subclass cannot restore the right part after a failure.

Let subclasses learn the request id in both failure cases too. Subclasses that already replace the current failure handling must keep working unchanged, and the default toasts must stay as they are.

The id field exists so that one subclass can tell several requests apart, and its comment says so. That promise is kept on one side only. The success call in onNext hands over id together with the response, while the else branch right after it calls onFail(t) and drops the id. At the end of onError the same thing happens: once a reason is chosen, onException(reason) is called with nothing that identifies the request.

The field is private, so a subclass cannot read it to fill the gap. It could keep its own copy of the number it passes to the constructor, but that duplicates state this class already holds, and an anonymous subclass would have to capture it separately. The class has the value at the exact moment both failures are dispatched, so the natural remedy is to pass it along there.

The direct way would be to add an id parameter to onFail(T) and onException(ExceptionReason). I reject that, because both are public and the comment above onException invites subclasses to override them. There are probably overrides elsewhere in the program, and changing the signatures would break any marked with @Override and silently disconnect the rest. A protected getter for the id would be smaller, but the failure callbacks would then have a different shape from onSuccess, which receives the id as its first argument. I prefer overloads that take the id first and by default call the existing methods.

With that arrangement the dispatch points call the id forms, and the existing forms become the default behaviour behind them. Take an observer built with id 3 and a response whose code is 2. Today the else branch runs onFail(t), and the method starts from t.getMsg(); the 3 appears nowhere. Afterwards the branch runs onFail(3, t), whose default body calls onFail(t), so the same message handling follows. A subclass that overrides the id form sees 3 and can act on that request.

The error path works the same way. For an exception that matches none of the specific checks, reason is UNKNOWN_ERROR. Today the call is onException(UNKNOWN_ERROR); afterwards, for id 3, it is onException(3, UNKNOWN_ERROR), which by default passes UNKNOWN_ERROR on to the existing switch. The choice of reason is untouched, and so is what the switch does with it.

The order of the two forms matters for overriding. A subclass that replaces only the old form is still reached, through the default body of the new one. A subclass that replaces the new form takes over completely unless it calls super, in which case the usual toast handling runs as well. If both are replaced, the id form decides whether the other one runs at all. Code that calls onFail(t) or onException(reason) directly still lands in the old form and does not pass through the id form, which is right, since such a caller supplies no id. I want the comments on the new methods to state the delegation, because it is the one thing a subclass author has to know.

Two comments need attention as well. The one on id names onSuccess as the only receiver, which would no longer be the whole truth, and the class comment describes the failure routing without mentioning the id. One compatibility point still has to be checked: a subclass that already declares its own onFail or onException taking an int first would now be overriding, and would fail to compile if its access were narrower or its return type different. I think that is unlikely, but a full build settles it.

A test should pin down three things. An override of each id form receives the constructor's id, with a value such as 3 so that a default of 0 cannot pass by accident. An override of only the old forms is still called exactly once per failure. A response with code 1 or 0 reaches neither failure form.

@@ -4,7 +4,8 @@
  * Disposable to the view for stop-time or destroy-time tracking. onNext and onError both hide the
  * progress indicator. onNext then routes codes 1 and 0 to the abstract onSuccess and any other
  * code to onFail, while onError maps the exception type to an ExceptionReason and shows a matching
- * toast through onException.
+ * toast through onException. Both failure callbacks are first called in a form that also receives
+ * the request id, and by default that form hands over to the one without it.
  */
 package com.dalvoza.base.retrofit;
 
@@ -33,8 +34,9 @@
     private BaseView baseView;
     private boolean isAddInStop = false;
     /**
-     * Caller-chosen request id, passed back unchanged to onSuccess so one subclass can tell
-     * several requests apart.
+     * Caller-chosen request id, passed back unchanged to onSuccess and to the id forms of onFail
+     * and onException, so one subclass can tell several requests apart whether they succeed or
+     * fail.
      */
     private int id;
 
@@ -81,10 +83,26 @@
             onSuccess(id , t);
         }
         else {
-            onFail(t);
-        }
-    }
-
+            onFail(id , t);
+        }
+    }
+
+    /**
+     * Called when a response arrives with a code that does not count as success. Override this
+     * form when the handling depends on which request failed. The default ignores the id and
+     * calls {@link #onFail(BaseBean)}, so an override that does not call super replaces that
+     * handling as well.
+     *
+     * @param id the request id given to the constructor
+     * @param t  the response that was not successful
+     */
+    public void onFail(int id ,T t) {
+        onFail(t);
+    }
+
+    /**
+     * Failure handling that does not need the request id.
+     */
     public  void onFail(T t) {
         String reason = t.getMsg();
         // A null or empty message falls back to a fixed default text.
@@ -121,11 +139,25 @@
         } else {
             reason = ExceptionReason.UNKNOWN_ERROR;
         }
+        onException(id , reason);
+    }
+
+    /**
+     * Called when a request ends with an exception. Override this form when the handling depends
+     * on which request failed. The default ignores the id and calls
+     * {@link #onException(ExceptionReason)}, so an override that does not call super replaces
+     * that handling as well.
+     *
+     * @param id     the request id given to the constructor
+     * @param reason the kind of error the exception was mapped to
+     */
+    public void onException(int id ,ExceptionReason reason) {
         onException(reason);
     }
 
     /**
-     * Subclasses may override this method or onFail to replace the default toasts.
+     * Subclasses may override this method or onFail to replace the default toasts. The forms that
+     * take a request id end up here and in onFail unless they are overridden themselves.
      */
     public void onException(ExceptionReason reason) {
         switch (reason) {
